The factory's rules for when expressions are validated are written out by hand in every builder that checks something. Name checks need both a universe and an expression type, while type checks need only a universe. Nothing states that difference once, so a new or changed builder can easily pick up the wrong condition or pass the wrong context. Please give each rule a single home that all the checking builders rely on. Nothing a caller sees may change: the same expressions are accepted or rejected, with the same exceptions and the same order of checks and node construction.

The factory validates some of what it builds, and whether it does so depends on the context it was constructed with. Today that decision is spelled out inside each builder. Four places ask whether universe and expressionType are both non-null before calling ExpressionToolKit.checkExpAllName: the two createReference forms, createFormula and createParameter. Seven more ask only whether universe is non-null before a type check: the variable forms of createBinaryConditionExp, createTripleConditionExp and createBinaryLogicExp, and four createBinaryInExp overloads.

The two conditions look alike but are not the same, and that is the heart of the awkwardness. Someone reading createFormula next to createBinaryLogicExp sees a two-part guard in one and a one-part guard in the other, and has to work out whether the difference is deliberate. The comments in the binary condition and binary logic builders say that it is, since a null expression type may be passed on to the toolkit. The IN builders carry the same guard without any such remark.

The second cost is the argument list. Each type check passes universe, expressionType and businessLogic ahead of the two operands, one per line, so a check that really says "these two must be compatible" takes six lines, plus two for the guard. In the triple builder, the only interesting facts are that exp1 is compared with exp2 and then with exp3, and they sit at the bottom of two long calls.

So I want two small predicates, isNameCheckEnabled and isTypeCheckEnabled, each holding one rule and a comment saying why they differ. On top of the second I put private checkTypeCompatible methods that supply the context themselves. The builders then name only the operands. If the rule for type checks ever has to change, it changes in one method instead of seven guards.

The tempting shortcut is to merge the two rules into one predicate, but that would alter results. Take a factory with a universe set and a null expressionType. Under the present lines, createFormula("a") skips the name check and returns the node, while createBinaryLogicExp with two variables still calls checkIVarExpTypeCompatible and passes null as the second argument. With the new lines isNameCheckEnabled gives false and isTypeCheckEnabled gives true, so both builders do exactly what they do now. A merged predicate would either start checking the formula name or stop checking the types.

With the no-argument constructor's context, where universe is null, both predicates give false. A call to createTripleConditionExp with three variables builds its node, enters checkTypeCompatible twice, does nothing either time and returns the node. The present code tests universe once and skips both calls, so the outcome is the same. The extra null test is trivial.

With both a universe and an expression type, the triple builder checks exp1 against exp2 first. Suppose exp1 and exp2 are both numeric references and exp3 is a text constant. The first comparison probably passes and the second probably throws ConditionException; what the toolkit accepts is its own business. What matters here is that the pairs and their order stay put, so whichever pair fails first still decides the exception the caller gets. I am not adding a comparison of exp2 with exp3, because that would reject expressions accepted today.

The binary condition builder is the one place with two different checks. It calls checkLikeOrNotLikeExp with the operator and then the type check, both before any node exists. I give the first its own private method, checkLikeOperands, so that it follows the type rule too, and keep it ahead of checkTypeCompatible. Swapping them could change which exception appears when both would fail. An operand that fails still stops the build before BinaryConditionExpressionImpl is constructed.

The IN and NOT IN builders, the triple builder and the binary logic builder construct their node first and check afterwards. It would be neat to make them all check first, but a node constructor can probably throw ConditionException as well, and then the order decides which failure is reported. I leave each order as it is. This work is about where the rules live, not about when they run.

I considered one checkTypeCompatible taking two IVariableExpression arguments for everything. The IN builders, however, pass an IReference or an IVariableList as the second operand, and the toolkit may well have separate overloads for those. Widening the argument inside a helper could quietly select a different one, or fail to compile if a list is not a variable expression. Three overloads with the exact parameter types keep the toolkit call resolved just as it is now. They are short, and all of them share the same predicate.

For the name checks I stop at the predicate. The nodes passed there come from different Impl classes, so a helper would need one overload for each, again to keep the static type, and would save almost nothing over a call that already fits on a line. The two-argument createReference also keeps the check inside its own try block, because a failure there can be dropped depending on the business logic. Changing only the guard leaves that catch handling untouched.

Callers elsewhere construct this factory with a universe and a path or database name, sometimes with a business logic as well, and then work through IExpressionFactory. Neither the constructors nor any public signature changes, so they need no adjustment. The new methods are private and the class is final, so nothing outside can come to depend on them. No import is needed either, as every type in the new signatures is already used by the builders.

A few comments have to move with the code. The remark that type checks run even when expressionType is null belongs on the predicate, not in createBinaryConditionExp, and the matching remark in createBinaryLogicExp becomes redundant. The file header says the context fields are read by the checking builders, which is no longer quite right once the private methods read them, so it should speak of the checks. The IN builder's note about the node being discarded when the check throws still holds and stays.

Tests should pin the table of contexts, since that is what a later change is most likely to disturb. With no universe, a pair of incompatible variables builds a node through every checked builder. With a universe and a null expression type, an unknown formula name is accepted while incompatible variables are still rejected, provided the toolkit tolerates the null, which has to be confirmed when writing the test. With both set, each IN and NOT IN form should reject an incompatible reference or list, and the triple builder should fail on its first pair before its second. All of these should pass equally before and after the work.

@@ -4,7 +4,7 @@
  * Each builder constructs one Impl node from its arguments. Builders whose operands are plain
  * names or variable expressions also call ExpressionToolKit checks when universe is set, and the
  * checkExpAllName name checks also need expressionType. The three context fields are assigned only
- * in the constructors and read by the checking builders, so a factory built with the no-argument
+ * in the constructors and read by the checks, so a factory built with the no-argument
  * constructor skips all validation. Shared true and false constants and their NOT-based boolean
  * forms are built once per class load and handed out by reference, while every
  * calculate-expression builder throws UnsupportedOperationException.
@@ -193,6 +193,66 @@
     }
 
     /**
+     * The rule for every checkExpAllName call: names are checked only when both the universe and
+     * the expression kind are known.
+     */
+    private boolean isNameCheckEnabled() {
+        return (universe != null) && (expressionType != null);
+    }
+
+    /**
+     * The rule for every operand check: the universe alone decides. When expressionType is null
+     * the checks still run, and null is passed to the toolkit, so this must not be merged with
+     * isNameCheckEnabled.
+     */
+    private boolean isTypeCheckEnabled() {
+        return universe != null;
+    }
+
+    /**
+     * Throws ConditionException when the toolkit finds the two operand types incompatible, and
+     * does nothing when type checks are off. The overloads keep the declared type of the second
+     * operand for the toolkit call.
+     */
+    private void checkTypeCompatible(IVariableExpression exp1, IVariableExpression exp2)
+        throws ConditionException {
+        if (isTypeCheckEnabled()) {
+            ExpressionToolKit.checkIVarExpTypeCompatible(
+                universe, expressionType, businessLogic, exp1, exp2);
+        }
+    }
+
+    private void checkTypeCompatible(IVariableExpression exp, IReference ref)
+        throws ConditionException {
+        if (isTypeCheckEnabled()) {
+            ExpressionToolKit.checkIVarExpTypeCompatible(
+                universe, expressionType, businessLogic, exp, ref);
+        }
+    }
+
+    private void checkTypeCompatible(IVariableExpression exp, IVariableList varList)
+        throws ConditionException {
+        if (isTypeCheckEnabled()) {
+            ExpressionToolKit.checkIVarExpTypeCompatible(
+                universe, expressionType, businessLogic, exp, varList);
+        }
+    }
+
+    /**
+     * The operator-aware check of a binary condition, under the same rule as the type checks.
+     */
+    private void checkLikeOperands(
+        IBinaryConditionOperator operator2,
+        IVariableExpression exp1,
+        IVariableExpression exp2)
+        throws ConditionException {
+        if (isTypeCheckEnabled()) {
+            ExpressionToolKit.checkLikeOrNotLikeExp(
+                universe, expressionType, businessLogic, operator2, exp1, exp2);
+        }
+    }
+
+    /**
      * Builds a reference and then validates its name along one of two paths chosen by isValueName;
      * the reference is returned unless a validation step throws.
      */
@@ -217,7 +277,7 @@
         } else {
             // Plain names go through the universe name check, which needs both universe and
             // expressionType to be set.
-            if ((universe != null) && (expressionType != null)) {
+            if (isNameCheckEnabled()) {
                 // Only ConditionException is caught here; any other exception from the check
                 // propagates unchanged.
                 try {
@@ -249,7 +309,7 @@
         //BusinessCube reference should use createReference(String objectName, boolean isValueName)
         ReferenceImpl ref = new ReferenceImpl(objectName);
         // The check is skipped entirely unless both universe and expressionType are set.
-        if ((universe != null) && (expressionType != null)) {
+        if (isNameCheckEnabled()) {
             ExpressionToolKit.checkExpAllName(universe, expressionType, ref);
         }
         return ref;
@@ -292,7 +352,7 @@
     public IFormula createFormula(String formula) throws ConditionException {
         FormulaImpl impl = new FormulaImpl(formula);
 
-        if ((universe != null) && (expressionType != null)) {
+        if (isNameCheckEnabled()) {
             ExpressionToolKit.checkExpAllName(universe, expressionType, impl);
         }
         return impl;
@@ -312,7 +372,7 @@
     public IParameter createParameter(String name, boolean isRequired)
         throws ConditionException {
         ParameterImpl param = new ParameterImpl(name, isRequired);
-        if ((universe != null) && (expressionType != null)) {
+        if (isNameCheckEnabled()) {
             ExpressionToolKit.checkExpAllName(universe, expressionType, param);
         }
         return param;
@@ -518,25 +578,10 @@
         IVariableExpression exp1,
         IVariableExpression exp2)
         throws ConditionException {
-        // The checks run whenever universe is set, even if expressionType is null, in which case
-        // null is passed to the toolkit.
-        if (universe != null) {
-            // The operator-aware check runs before the type-compatibility check. If either throws
-            // ConditionException, the build stops before any node exists.
-            ExpressionToolKit.checkLikeOrNotLikeExp(
-                universe,
-                expressionType,
-                businessLogic,
-                operator2,
-                exp1,
-                exp2);
-            ExpressionToolKit.checkIVarExpTypeCompatible(
-                universe,
-                expressionType,
-                businessLogic,
-                exp1,
-                exp2);
-        }
+        // The operator-aware check runs before the type-compatibility check. If either throws
+        // ConditionException, the build stops before any node exists.
+        checkLikeOperands(operator2, exp1, exp2);
+        checkTypeCompatible(exp1, exp2);
         // Reached only when both checks passed or universe is null.
         IBinaryConditionExpression binaryConditionExpr =
             new BinaryConditionExpressionImpl(operator2, exp1, exp2);
@@ -586,14 +631,7 @@
         // Here the node is built before the check, unlike in createBinaryConditionExp; if the
         // check throws, the node is discarded and not returned.
         BinaryConditionExpressionImpl binaryExp = new BinaryConditionExpressionImpl(operator, exp, ref);
-        if (universe != null) {
-            ExpressionToolKit.checkIVarExpTypeCompatible(
-                universe,
-                expressionType,
-                businessLogic,
-                exp,
-                ref);
-        }
+        checkTypeCompatible(exp, ref);
         return binaryExp;
     }
 
@@ -618,14 +656,7 @@
         IReference ref)
         throws ConditionException {
         BinaryConditionExpressionImpl binaryExp = new BinaryConditionExpressionImpl(operator, exp, ref);
-        if (universe != null) {
-            ExpressionToolKit.checkIVarExpTypeCompatible(
-                universe,
-                expressionType,
-                businessLogic,
-                exp,
-                ref);
-        }
+        checkTypeCompatible(exp, ref);
         return binaryExp;
     }
 
@@ -648,14 +679,7 @@
         IVariableList varList)
         throws ConditionException {
         BinaryConditionExpressionImpl binaryExp = new BinaryConditionExpressionImpl(operator, exp, varList);
-        if (universe != null) {
-            ExpressionToolKit.checkIVarExpTypeCompatible(
-                universe,
-                expressionType,
-                businessLogic,
-                exp,
-                varList);
-        }
+        checkTypeCompatible(exp, varList);
         return binaryExp;
     }
 
@@ -674,14 +698,7 @@
         IVariableList varList)
         throws ConditionException {
         BinaryConditionExpressionImpl binaryExp = new BinaryConditionExpressionImpl(operator, exp, varList);
-        if (universe != null) {
-            ExpressionToolKit.checkIVarExpTypeCompatible(
-                universe,
-                expressionType,
-                businessLogic,
-                exp,
-                varList);
-        }
+        checkTypeCompatible(exp, varList);
         return binaryExp;
     }
 
@@ -788,20 +805,8 @@
         throws ConditionException {
         TripleConditionExpressionImpl tripleConExp =
             new TripleConditionExpressionImpl(operator3, exp1, exp2, exp3);
-        if (universe != null) {
-            ExpressionToolKit.checkIVarExpTypeCompatible(
-                universe,
-                expressionType,
-                businessLogic,
-                exp1,
-                exp2);
-            ExpressionToolKit.checkIVarExpTypeCompatible(
-                universe,
-                expressionType,
-                businessLogic,
-                exp1,
-                exp3);
-        }
+        checkTypeCompatible(exp1, exp2);
+        checkTypeCompatible(exp1, exp3);
         return tripleConExp;
     }
 
@@ -860,16 +865,7 @@
         throws ConditionException {
         BinaryLogicExpressionImpl binaryLogicExp =
             new BinaryLogicExpressionImpl(operator2, exp1, exp2);
-        // As in createBinaryConditionExp, the check depends on universe alone and may pass a null
-        // expressionType.
-        if (universe != null) {
-            ExpressionToolKit.checkIVarExpTypeCompatible(
-                universe,
-                expressionType,
-                businessLogic,
-                exp1,
-                exp2);
-        }
+        checkTypeCompatible(exp1, exp2);
         return binaryLogicExp;
     }
 
